Expanding or collapsing a header on the more-infos list always turns its chevron through a 350 ms animation, and the page that owns the list has no say in it. A page that wants less motion, or that opens sections by itself, needs a way to have the chevron show the new state at once. With motion off, a header that is bound again must also point the right way for its group, and an earlier turn must not overwrite it. Animated turning stays the default, with the same angles and timing as today.

The chevron is handled entirely inside the header's view holder. Both expand() and collapse() call super, build a ValueAnimator, set 350 as its duration, give it an AccelerateInterpolator, attach an update listener that writes the rotation, and start it. There is no condition anywhere on that path, so every expansion or collapse that reaches the holder produces a moving chevron.

The need follows from that. Motion is a presentation choice, and the page is the part of the program that knows whether it is wanted. Today the only way to get a still chevron would be to subclass the holder or replace the adapter, which is far too much for one arrow. A single switch on the adapter is the right scale.

I put the switch on the adapter and not on each holder because holders come and go with recycling, while the adapter lives as long as the list. TitleViewHolder is an inner class and already has access to the adapter's fields, so it can read the flag at the moment it acts. Nothing has to be handed to holders, and none can carry an outdated copy.

I prefer a setter to another constructor argument. The page creates the adapter with its list and the home activity, and elsewhere it fetches the adapter back from the recycler view. A setter leaves that construction as it is and works at either moment. The flag starts as true, so a page that never touches it keeps the animated chevron.

A tempting shortcut is to keep the animators and give them a duration of zero when motion is off. I don't like it: that still creates an animator and a listener just to write one number, and it says nothing about a header that is merely bound. Writing the rotation directly is simpler, and the same small method can serve the bind path too.

Binding is the less obvious half. The header bind currently passes the divider flag and the group to setData, and nothing there concerns the chevron. Holders are reused, so one that last served an open group can arrive at a closed one with its arrow still at 180. With motion off there is no reason to tolerate that, so the bind asks the base class whether the group at this flat position is expanded and places the chevron accordingly.

I deliberately leave the bind alone when motion is on. Depending on the library version, the base class probably rebinds a header when its group toggles, and may call expand() or collapse() as part of that. Placing the arrow at its final angle first could then show a flash of the end state before the turn begins. The request is for animated mode to stay as it is, so only the still mode gains the placement. In still mode a following expand() or collapse() just writes the same angle again, which is harmless.

There is also the matter of a turn already in flight. The animator is a local variable now, so once started nobody can stop it. If a page switches motion off 100 ms into a turn and the header is then placed, the old animator would keep writing its own angles for the remaining 250 ms and undo the placement. The holder therefore has to remember its animator and cancel it before writing an angle directly.

I cancel before starting a new animated turn as well. Two quick taps can currently leave an expand animator and a collapse animator both writing to one view. The newer one starts from its own fixed angle in any case, so dropping the older one takes away a competing writer without altering the path of the turn that matters. Cancelling a ValueAnimator leaves the last written value where it is, so it causes no jump of its own.

Take a closed header that is opened. Under the present lines the rotation starts at 0, is at 45 degrees after 175 ms, since the accelerating curve squares the elapsed half to a quarter of 180, and reaches 180 at 350 ms. With motion left on, the new lines give the same figures. With motion off, the rotation is 180 as soon as expand() returns, and no animator exists for that turn.

Collapsing shows the one asymmetry. The animated path runs from 180 on to 360, because 360 looks like 0 and the next expansion, starting at 0, shows no jump. In still mode there is no path to travel, so I write 0 directly. The two resting values look identical, and an animated expansion after switching motion back on starts at 0 either way. The comment explaining the run to 360 belongs with the animated branch only, so I move it there and reword it.

Since both directions need the same animator set-up, I pull it into one private method taking the start and end angles. Otherwise the cancelling and remembering would have to be written twice, next to two copies of the listener that already differ only in their angles. The angles and the duration become named constants, so the placement and the turns cannot drift apart. The summary comment at the top of the class also has to mention the still mode.

The setter itself does not redraw anything. It takes effect at each header's next expansion, collapse or bind, and a turn already running on a header that is not touched again simply finishes at its proper end angle. I state this in the method's comment, because a page that wants every visible header settled immediately can ask the adapter for a rebind. Doing that silently inside the setter would be a surprise when it is called during set-up.

A test should pin the default first: with the setter never called, expand() ends at 180 after 350 ms and collapse() at 360. With motion off, expand() should leave 180 and collapse() 0 immediately, and a holder last used for an open group should show 0 once bound to a closed one. The last case worth having starts an animated turn, switches motion off, binds the header again, lets the time run out, and checks that the placed angle is still there.

@@ -4,7 +4,8 @@
  * header shows the group title and hides its top divider when it is the first group in datas.
  * Child rows alternate their background by index within their group and hide the icon when it is
  * -1. Each child row uses a small or large text size for its value. Expanding or collapsing a
- * header rotates its chevron.
+ * header rotates its chevron. The rotation is animated by default; with setChevronAnimated(false)
+ * the chevron goes straight to the angle of its group's state, on binding as well.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.moreinfos;
 
@@ -30,7 +31,19 @@
 
 public class MoreInfosExpandableAdapter extends ExpandableRecyclerViewAdapter<MoreInfosExpandableAdapter.TitleViewHolder, MoreInfosExpandableAdapter.InfosViewHolder>
 {
+    private static final long CHEVRON_DURATION_MS = 350;
+
+    private static final float CHEVRON_COLLAPSED = 0.0f;
+    private static final float CHEVRON_EXPANDED = 180.0f;
+    // Looks the same as CHEVRON_COLLAPSED; only the animated collapse ends here.
+    private static final float CHEVRON_FULL_TURN = 360.0f;
+
     private Context context;
+
+    /**
+     * Read by the headers each time they expand, collapse or are bound.
+     */
+    private boolean chevronAnimated = true;
 
     /**
      * Kept separately from the list handed to super, and read only by the first-group check in
@@ -54,6 +67,16 @@
     public void setData(List<MoreInfos> datas)
     {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether headers turn their chevron with an animation (the default) or show the new
+     * state at once. It applies from the next time a header expands, collapses or is bound; this
+     * call does not rebind anything by itself.
+     */
+    public void setChevronAnimated(boolean chevronAnimated)
+    {
+        this.chevronAnimated = chevronAnimated;
     }
 
     @Override
@@ -86,6 +109,11 @@
         // indexOf compares with equals. Only the group at index 0 hides its divider; a group not
         // found in datas gets -1 and shows the line.
         holder.setData(datas.indexOf(group) == 0, (MoreInfos) group);
+
+        // Without animation, a reused header must not keep the angle of its last group. The
+        // animated mode is left to expand and collapse, so that no turn is cut short here.
+        if (!chevronAnimated)
+            holder.placeChevron(isGroupExpanded(flatPosition));
     }
 
     public class InfosViewHolder extends ChildViewHolder
@@ -146,6 +174,9 @@
         private View top_line;
         private ImageView iv_chevron;
 
+        // Last turn started on this header, null before the first one.
+        private ValueAnimator chevronAnimator;
+
         public TitleViewHolder(View itemView)
         {
             super(itemView);
@@ -176,40 +207,61 @@
         {
             super.expand();
 
-            // Turns the chevron from 0 to 180 degrees over 350 ms, speeding up as it goes.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 180.00f);
-            valueAnimator.setDuration(350);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            if (chevronAnimated)
+                turnChevron(CHEVRON_COLLAPSED, CHEVRON_EXPANDED);
+            else
+                placeChevron(true);
+        }
+
+        @Override
+        public void collapse()
+        {
+
+            super.collapse();
+
+            // The animated collapse continues from 180 to 360 rather than back to 0. 360 looks the
+            // same as 0, so the next expand, which starts at 0, shows no jump.
+            if (chevronAnimated)
+                turnChevron(CHEVRON_EXPANDED, CHEVRON_FULL_TURN);
+            else
+                placeChevron(false);
+        }
+
+        /**
+         * Shows the chevron at the resting angle of the given state, without animation.
+         */
+        private void placeChevron(boolean expanded)
+        {
+            cancelChevronTurn();
+            iv_chevron.setRotation(expanded ? CHEVRON_EXPANDED : CHEVRON_COLLAPSED);
+        }
+
+        /**
+         * Turns the chevron between two angles in degrees, speeding up as it goes.
+         */
+        private void turnChevron(float from, float to)
+        {
+            cancelChevronTurn();
+
+            chevronAnimator = ValueAnimator.ofFloat(from, to);
+            chevronAnimator.setDuration(CHEVRON_DURATION_MS);
+            chevronAnimator.setInterpolator(new AccelerateInterpolator());
+            chevronAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator1)
+                public void onAnimationUpdate(ValueAnimator valueAnimator)
                 {
-                    iv_chevron.setRotation((Float) valueAnimator1.getAnimatedValue());
+                    iv_chevron.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
-            valueAnimator.start();
-        }
-
-        @Override
-        public void collapse()
-        {
-
-            super.collapse();
-            // Collapse continues from 180 to 360 rather than back to 0. 360 looks the same as 0,
-            // so the next expand, which starts at 0, shows no jump.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(180.00f, 360.00f);
-            valueAnimator.setDuration(350);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator1)
-                {
-                    iv_chevron.setRotation((Float) valueAnimator1.getAnimatedValue());
-                }
-            });
-            valueAnimator.start();
+            chevronAnimator.start();
+        }
+
+        private void cancelChevronTurn()
+        {
+            // A turn still running would overwrite the next angle on its following frame.
+            if (chevronAnimator != null)
+                chevronAnimator.cancel();
         }
     }
 
